Contact entries of a place are only kept when their type is email, phone, www or website. Anything else, a fax number for example, is dropped without trace, so a details module cannot show it even though the place carries it. Modules should be able to read these remaining entries, grouped by type regardless of case and in their original order, and to ask beforehand whether a result has any. Entries with no value can be left out. The existing contact info, the existing content check and the change notifications must behave as they do now.

The loop over placeImpl.getContacts() compares each entry's type, ignoring case, with email, phone, and then www or website. Those three branches are the whole ladder. An entry with any other type matches nothing, and the loop moves on. The comment above the ladder says as much: any other type is skipped. So the loss is deliberate in the sense that it is known, but nothing downstream can tell that it happened.

That matters because setResultSet is where a module gets its values from a result. It stores the place link, the contact info and the share URL, and then notifies. A module that wants to show a fax number has no value to read here. It would have to go back to the ResultSet, cast the place itself and repeat the type comparison, which is exactly the work this class exists to do for it.

The obvious home for the missing entries would be ContactInfo, through another builder call. I decide against that for two reasons. ContactInfo is a separate class that would have to grow first, and its isEmpty result drives both hasContent and the choice between notifyDataSetChanged and notifyDataSetInvalidated. If a fax number made it non-empty, a contact module that today stays away for such a place would probably appear with nothing it knows how to draw.

So the remaining entries become a value of their own beside the contact info. buildOtherContacts derives them from a ResultSet in the same static style as buildContactInfo, setResultSet stores them, and getOtherContacts returns them. PlaceDetailsContactInfoModule calls hasContent with a result set and no data instance, so a future module showing the extra entries will want the same kind of question; hasOtherContacts answers it.

For the shape I choose a map from type to a list of values. A flat list of ContactDetailIfc would be less code, but every reader would then have to compare types again and remember to ignore case. The existing ladder already treats Phone and phone as one type, so the map should treat Fax and fax as one too. I lower-case the key with Locale.ROOT, because the default locale can change letters: under Turkish rules a capital I does not become a plain i, and a lookup would then miss. A LinkedHashMap keeps the types in the order they first occur, and each list keeps the order of its values.

The risk in having two builders is that they disagree about which types are taken. If one names a type the other does not, an entry is either shown twice or lost again. I therefore move the four type names into constants and use them in the ladder and in isContactInfoType, with isUrlType shared by both for the www and website pair. Someone adding a fifth recognised type still has to touch the ladder and the predicate, but the two use the same names and the comment in the ladder points to the other method.

Take a place with three contact entries: type phone with value 555-0100, type Fax with value 555-0101 and type fax with value 555-0102. Under the present lines the builder receives the phone number and both fax entries vanish. Under the new lines the builder still receives 555-0100 and nothing else from these entries, while getOtherContacts returns a map with the single key fax and the list 555-0101, 555-0102. The notification is the same in both cases, since it depends only on the contact info.

Now take a place whose only contact entry is type fax with value 555-0101, and which has no opening hours. Today the contact info receives nothing, so hasContent returns false and setResultSet ends in notifyDataSetInvalidated. After the change both of those hold as before, but hasOtherContacts returns true and getOtherContacts holds the number. That an invalidation can now accompany a non-empty value is a little surprising, so I put a comment next to the condition to say it is intended.

This is also why the new value has to be stored before the notification. The present comment in setResultSet already explains that the place link and the share URL are set first so that the getters reflect the latest result even after an invalidation. The other contacts need the same guarantee, more so because they can be present precisely when the contact info is empty. I assign them right after the contact info and widen that comment to cover them.

A null result set or a result without a place gives an empty map rather than null, so a reader can iterate without a check, and the field starts out as an empty map for the same reason. When a new result arrives, the whole map is replaced, so values from a previous place cannot linger. An entry whose value is null or empty is left out before its key is created, which means a key in the map always has at least one value and hasOtherContacts never answers true for a blank entry. An entry with an empty type would be grouped under the empty string; I see no reason to treat it specially.

The present code casts the place to PlaceImpl to reach getContacts, and the new builder does the same. In setResultSet it runs after buildContactInfo has made that cast on the same place, so it brings in no new failure there. It does mean the contacts are walked twice per result. The list for one place is probably a handful of entries, and folding both outputs into one pass would need a holder type or an extra parameter on a public static method, which is not worth it.

Existing callers should not notice anything. PlaceDetailsActionBarModule reads phone numbers, the share URL and the place link, and PlaceDetailsContactInfoModule uses hasContent and getContactInfo; none of those signatures or results change. The URL branch keeps its body, including the step that puts http:// in front of a relative address. The description at the top of the file speaks of three stored values and of any contact entry triggering a change, so it needs to say four and to tie the notification to the contact info.

A test should pin the mixed case from the first example, including key, order and the merged spelling of Fax. It should check that email, phone, www and website in odd capitalisation never turn up among the other contacts, and that a fax entry with an empty value leaves the map empty. The fax-only place deserves its own case asserting all three facts together: hasContent is false, the data set is invalidated, and the number is readable. A last one should set a result with a fax number and then null, and expect an empty map.

@@ -1,8 +1,10 @@
 /*
  * Derives contact details, a share URL and the place link from a ResultSet. buildContactInfo reads
  * the place's contact entries and its openingHours extended attributes into a ContactInfo, and
- * hasContent reuses it to test for any entry. setResultSet stores all three values even when they
- * are empty. It then notifies a change if any contact entry exists and invalidates otherwise.
+ * hasContent reuses it to test for any entry. buildOtherContacts keeps the contact entries whose
+ * type ContactInfo has no place for, and hasOtherContacts tests for those. setResultSet stores all
+ * four values even when they are empty. It then notifies a change if the ContactInfo holds any
+ * entry and invalidates otherwise.
  * hasPosition and isCollectible answer from the stored place link.
  */
 package com.here.placedetails.modules;
@@ -23,9 +25,19 @@
 import com.here.mapcanvas.mapobjects.VenueSpacePlaceLink;
 import com.here.placedetails.datalayer.ResultSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactInfoModuleData extends AbsModuleData {
+
+    // The contact types that end up in ContactInfo, compared ignoring case.
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_WWW = "www";
+    private static final String TYPE_WEBSITE = "website";
 
     @Nullable
     public LocationPlaceLink placeLink;
@@ -47,13 +59,13 @@
         final PlaceImpl placeImpl = (PlaceImpl) place;
         for (ContactDetailIfc attribute : placeImpl.getContacts()) {
             final String type = attribute.getType();
-            // Types are matched ignoring case, and any type other than email, phone, www or
-            // website is skipped.
-            if (type.equalsIgnoreCase("email")) {
+            // Types are matched ignoring case. An entry of any other type is left to
+            // buildOtherContacts, so a type added here belongs in isContactInfoType too.
+            if (type.equalsIgnoreCase(TYPE_EMAIL)) {
                 builder.addEmailAddress(attribute.getValue());
-            } else if (type.equalsIgnoreCase("phone")) {
+            } else if (type.equalsIgnoreCase(TYPE_PHONE)) {
                 builder.addPhoneNumber(attribute.getValue());
-            } else if (type.equalsIgnoreCase("www") || type.equalsIgnoreCase("website")) {
+            } else if (isUrlType(type)) {
                 String url = attribute.getValue();
                 if (Uri.parse(url).isRelative()) {
                     url = "http://" + url;
@@ -76,13 +88,16 @@
 
     @Override
     public void setResultSet(@Nullable final ResultSet resultSet) {
-        // The place link and share URL are stored before notifying, even when there is no contact
-        // info, so the getters reflect the latest result after an invalidation too.
+        // The place link, share URL and other contacts are stored before notifying, even when there
+        // is no contact info, so the getters reflect the latest result after an invalidation too.
         placeLink = resultSet != null ? resultSet.getPlaceLink() : null;
         this.contactInfo = buildContactInfo(resultSet);
+        this.otherContacts = buildOtherContacts(resultSet);
         PlaceIfc place = resultSet != null ? resultSet.getPlace() : null;
         // Without a place the share URL is the empty string rather than null.
         this.shareUrl = Strings.nullToEmpty(place != null ? HereShareUri.createSharePlaceUri(place).toString() : null);
+        // Only the contact info decides here. A place that has nothing but other contacts still
+        // invalidates.
         if (!contactInfo.isEmpty()) {
             notifyDataSetChanged();
         } else {
@@ -90,6 +105,48 @@
         }
     }
 
+    /**
+     * Collects the contact entries that ContactInfo has no place for, such as a fax number.
+     *
+     * @return the non-empty values in their original order, keyed by the lower case contact type
+     */
+    @NonNull
+    public static Map<String, List<String>> buildOtherContacts(@Nullable final ResultSet resultSet) {
+        final Map<String, List<String>> contacts = new LinkedHashMap<>();
+        final PlaceIfc place = resultSet != null ? resultSet.getPlace() : null;
+        if (place == null) {
+            return contacts;
+        }
+        for (ContactDetailIfc attribute : ((PlaceImpl) place).getContacts()) {
+            final String type = attribute.getType();
+            final String value = attribute.getValue();
+            if (isContactInfoType(type) || value == null || value.isEmpty()) {
+                continue;
+            }
+            final String key = type.toLowerCase(Locale.ROOT);
+            List<String> values = contacts.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                contacts.put(key, values);
+            }
+            values.add(value);
+        }
+        return contacts;
+    }
+
+    private static boolean isContactInfoType(@NonNull final String type) {
+        return type.equalsIgnoreCase(TYPE_EMAIL) || type.equalsIgnoreCase(TYPE_PHONE)
+            || isUrlType(type);
+    }
+
+    private static boolean isUrlType(@NonNull final String type) {
+        return type.equalsIgnoreCase(TYPE_WWW) || type.equalsIgnoreCase(TYPE_WEBSITE);
+    }
+
+    public static boolean hasOtherContacts(@Nullable final ResultSet resultSet) {
+        return !buildOtherContacts(resultSet).isEmpty();
+    }
+
     public static boolean hasContent(@Nullable final ResultSet resultSet) {
         return !buildContactInfo(resultSet).isEmpty();
     }
@@ -97,6 +154,17 @@
     @NonNull
     public ContactInfo getContactInfo() {
         return contactInfo;
+    }
+
+    @NonNull
+    private Map<String, List<String>> otherContacts = new LinkedHashMap<>();
+
+    /**
+     * @return the contact entries that are not part of the contact info, keyed by lower case type
+     */
+    @NonNull
+    public Map<String, List<String>> getOtherContacts() {
+        return otherContacts;
     }
 
     @Nullable
